The overlay layer for hostile creatures leaves GL state behind. After it draws, depth writes can stay off and the blend function stays additive. The lightmap stays at whatever the overlay used, which in one pass is almost black. If drawing the model or the overlay throws, the pushed matrix is never popped and blending stays on. The layer also throws a ClassCastException when it is handed any other kind of entity.

Wanted: the layer restores the state it changes, also on failure, and skips entities that are not hostile creatures so other rendering is not disturbed.

renderEntity changes a lot of shared GL state and hands back only part of it. It pushes a matrix and enables blending, then switches the blend function to GL_ONE, GL_ONE. It sets the depth mask from the pass flag and the entity's invisibility, and writes the lightmap twice: first with the fixed 61680 and then with the overlay brightness. At the end it pops the matrix and disables blending, and that is all. The depth mask, blend function and lightmap are left as the overlay set them. Whatever draws next inherits them.

The depth mask is the clearest leak. When passA is non-zero it is set to entity.isInvisible(), so for a visible creature depth writes are switched off. Nothing turns them back on, so following geometry can draw without writing depth until some other code happens to reset it. The lightmap leak is similar. In the passA branch the brightness is 0 or 1, so the lightmap is left at block coordinate 0 or 1 and sky coordinate 0. That is effectively unlit for anything that follows and does not set its own coordinates.

The second weakness is failure handling. The model render, the overlay render and ShadersRender.beginFancyPass all run between pushMatrix and popMatrix with no protection. If any of them throws, the matrix stack stays one level deeper, blending stays enabled with an additive function, and the depth mask stays wherever it was. The exception then escapes into a renderer that is probably drawing other entities in the same frame. The fix here is a try/finally around everything after pushMatrix and enableBlend. The finally block restores the state and then pops the matrix and disables blending exactly as today.

The third weakness is in render. It casts the LivingEntity to HostileCreature without checking, and the comment openly says a creature that is not a HostileCreature fails the cast. BoatRenderer registers this layer on itself through addLayer(new HeldItemLayer(this)). Whatever that renderer is given as an entity reaches this cast. An instanceof check that returns early is the honest behaviour: the overlay simply does not apply to those entities. Returning before renderEntity also means no texture is bound and no state is touched for them.

Restoring state needs a known target for each piece. For the depth mask I use true, the normal setting for opaque drawing. For the blend function I use 770 and 771, which are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That is probably what the surrounding code expects whenever it enables blending again. I give these two numbers named constants, because a bare 770 in a finally block says nothing to a reader. The colour goes back to 1, 1, 1, 1 in case the model renderer tinted it. For the lightmap, the natural value is the entity's own brightness, entity.getBrightnessForRender(p), which is what the non-passA branch already feeds to the overlay.

That brightness is now read once, at the top of renderEntity, before any state changes. It is stored in a local and used both by the non-passA branch and by the restore. Reading it there keeps the finally block free of any call into the entity, so a failure inside getBrightnessForRender cannot hide the exception that triggered the finally. The trade-off is that the call now happens in the passA pass too, and before the model is rendered rather than after. getBrightnessForRender is probably a pure lookup that depends on the partial tick and the entity's position. Moving the call should therefore not change the value the overlay sees, but it still has to be checked.

The packed-lightmap arithmetic appears twice today. One copy handles the fixed 61680 with j and k, and the other handles the brightness with brightnessX and brightnessY. Both take the value % 65536 and / 65536 and pass them, divided by 1.0F, to setLightmapCoords on OpenGlHelper.lightmapTexUnit. The restore needs a third copy, so I pull the arithmetic into one small static helper that takes the packed value. I also give 65536 and 61680 names. The examples that lived in the comments move into the helper's doc: 15728880 gives 240 and 240, and 61680 gives 61680 and 0. The split arithmetic does not change, so the coordinates the overlay sees are the same as today.

I also move the depth-mask selection into a helper, together with its comment about the pass flag flipping it. The branch is unchanged: passA != 0 uses isInvisible(), otherwise !isInvisible(). Pulling it out keeps the try body readable now that it gains an indentation level. It also keeps the explanation next to the only code it explains.

I considered a smaller fix that only adds the missing depthMask(true) and lightmap reset after renderOverlay, without a try/finally. It would cover the normal path, but the failure path is where the matrix stack gets corrupted, and that is the harder problem to diagnose. I also considered saving the current depth mask and blend function before changing them and putting those exact values back. GlStateManager is used here only through setters, and I do not want to call accessors the file does not already use. So I restore to fixed, conventional values instead.

The order inside the finally block matters a little. I restore depth, blend function, colour and lightmap first, and then pop the matrix and disable blending, in the same order as today's tail. The restore touches only global state, not the matrix, so it does not matter that it runs before the pop. Keeping popMatrix and disableBlending last and in their old order means the normal path ends exactly as it did, plus the extra resets.

Two examples show the difference. Take a visible creature with passA non-zero and fancy graphics on. Today the layer leaves the depth mask false, the blend function ONE, ONE and the lightmap at (1, 0) once it finishes. With the change, the overlay itself is drawn exactly as before, with depth mask false and lightmap (1, 0). Afterwards the depth mask is true, the blend function is SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and the lightmap is the entity's brightness. For a brightness of 15728880 that is (240, 240). Second, take an entity that is not a HostileCreature. Today render throws a ClassCastException before anything is drawn. With the change it returns without binding the texture or touching any state.

What stays untouched is everything above renderEntity that prepares the texture: the static block, getKey, decodeModifiedUtf8 and the constant they work on are left exactly as they are. shouldRender still returns false. The positional hand-off in render, where x becomes p, is kept, and only the sentence about the failing cast is replaced. The class comment gains two sentences, one saying other entities are skipped and one saying the state is restored, so it does not go on describing the old behaviour.

A test should pin down three things. First, render with a non-hostile LivingEntity returns without calling bindTexture. Second, after renderEntity in either pass the depth mask is true, the blend function is 770, 771, and the lightmap equals the split of getBrightnessForRender(p). Third, when getRenderer().render throws, popMatrix and disableBlending are still called and the exception still reaches the caller unchanged. With a recording stand-in for the GL calls, the first two are straightforward. The third needs a renderer stub that throws on render in the non-passA pass.

@@ -1,9 +1,11 @@
 /*
  * A render layer that draws an additive, fully lit overlay over a HostileCreature with a texture
- * set up when the class loads. The static block builds an 8-byte DES key from KEY_SEED through
- * getKey, decrypts a constant in CBC mode with a zero IV, decodes the result with
- * decodeModifiedUtf8 and interns it as the texture's identifier. Any failure there is rethrown
- * unchecked, so the class fails to initialise. shouldRender reports false.
+ * set up when the class loads. Entities of any other kind are skipped. The static block builds an
+ * 8-byte DES key from KEY_SEED through getKey, decrypts a constant in CBC mode with a zero IV,
+ * decodes the result with decodeModifiedUtf8 and interns it as the texture's identifier. Any
+ * failure there is rethrown unchecked, so the class fails to initialise. shouldRender reports
+ * false. Every GL state the overlay changes is put back afterwards, also when drawing the model
+ * or the overlay throws.
  */
 package app.strings;
 
@@ -16,6 +18,14 @@
 
 public class HeldItemLayer implements RenderLayer {
 	private final BoatRenderer renderManager;
+	/** Packed lightmap value that lights the overlay fully while it is drawn */
+	private static final int FULL_BRIGHT_LIGHTMAP = 61680;
+	/** Packed lightmap values keep the block coordinate below and the sky coordinate above this */
+	private static final int LIGHTMAP_SPLIT = 65536;
+	/** GL_SRC_ALPHA, the source factor of the usual translucent blend restored after drawing */
+	private static final int RESTORE_BLEND_SRC = 770;
+	/** GL_ONE_MINUS_SRC_ALPHA, the matching destination factor */
+	private static final int RESTORE_BLEND_DST = 771;
 	private static final ResourceIdentifier texture;
 	/**
 	 * Mixed from the constants and this class by Bootstrap3; getKey mixes it with one more
@@ -50,9 +60,13 @@
 	public void render(final LivingEntity entity, float limbSwing,
 			final float limbSwingAmount, float x, float y, float speed,
 			float lerpedSpeed, float z) {
+		// Only a HostileCreature carries this overlay. Any other entity is skipped instead of
+		// failing the cast below.
+		if (!(entity instanceof HostileCreature)) {
+			return;
+		}
 		// The arguments are passed by position, so x becomes p, the partial tick that renderEntity
-		// uses for brightness and the overlay. A creature that is not a HostileCreature fails this
-		// cast.
+		// uses for brightness and the overlay.
 		renderEntity((HostileCreature) entity, limbSwing, limbSwingAmount, x, y,
 				speed, lerpedSpeed, z);
 	}
@@ -117,58 +131,83 @@
 			final float z) {
 		
 		final int passA = Flags.getPassA();
+		// Read once before any state changes: the model pass lights the overlay with it and the
+		// lightmap is put back to it afterwards, so the cleanup calls nothing on the entity.
+		final int entityBrightness = entity.getBrightnessForRender(p);
 		
 		renderManager.bindTexture(texture);
 		GlStateManager.pushMatrix();
 		
 		GlStateManager.enableBlend();
-		// GL_ONE, GL_ONE: additive blending
-		GlStateManager.blendFunc(1, 1);
-		// The pass flag flips the depth mask. In one pass it follows invisibility, in the other it
-		// is its opposite, and only that other pass draws the model.
+		try {
+			// GL_ONE, GL_ONE: additive blending
+			GlStateManager.blendFunc(1, 1);
+			applyDepthMask(entity, passA);
+			
+			// Fixed lightmap coordinates while the overlay is drawn
+			setLightmap(FULL_BRIGHT_LIGHTMAP);
+			
+			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+			
+			final boolean fancy = Config.isFancyGraphics();
+			final int brightness;
+			if (passA != 0) {
+				// In this pass the brightness is only 0 or 1, so the lightmap gets (0 or 1, 0).
+				brightness = fancy ? 1 : 0;
+			} else {
+				if (fancy) {
+					ShadersRender.beginFancyPass();
+				}
+				renderManager.getRenderer().render(entity, limbSwing,
+						limbSwingAmount, speed, lerpedSpeed, yawOffset, z);
+				
+				brightness = entityBrightness;
+			}
+			
+			setLightmap(brightness);
+			renderManager.renderOverlay(entity, p);
+		} finally {
+			// Runs also when the model or the overlay throws, so the matrix stack, blending and
+			// the rest of the state never outlive this layer.
+			restoreState(entityBrightness);
+			GlStateManager.popMatrix();
+			GlStateManager.disableBlending();
+		}
+	}
+	
+	/**
+	 * Sets the depth mask for this pass. The pass flag flips it: in one pass it follows
+	 * invisibility, in the other it is its opposite, and only that other pass draws the model.
+	 */
+	private static void applyDepthMask(final HostileCreature entity, final int passA) {
 		if (passA != 0) {
 			GlStateManager.depthMask(entity.isInvisible());
 		} else {
 			GlStateManager.depthMask(!entity.isInvisible());
 		}
-		
-		// Fixed lightmap coordinates while the overlay is drawn
-		final int lightmap = 61680;
-		
-		// 61680 is below 65536, so the block coordinate j is 61680 and the sky coordinate k is 0.
-		final int j = lightmap % 65536;
-		final int k = lightmap / 65536;
-		
+	}
+	
+	/**
+	 * Hands a packed lightmap value to the lightmap unit: the remainder is the block coordinate
+	 * and the quotient the sky one. For example, 15728880 gives 240 and 240, and 61680 gives
+	 * 61680 and 0.
+	 */
+	private static void setLightmap(final int packed) {
+		final int blockLight = packed % LIGHTMAP_SPLIT;
+		final int skyLight = packed / LIGHTMAP_SPLIT;
 		OpenGlHelper.setLightmapCoords(
-				OpenGlHelper.lightmapTexUnit, j / 1.0F, k / 1.0F);
-		
+				OpenGlHelper.lightmapTexUnit, blockLight / 1.0F, skyLight / 1.0F);
+	}
+	
+	/**
+	 * Puts back what the overlay changes besides the matrix and blending: depth writes, the blend
+	 * function, the colour and the lightmap, which returns to the entity's own brightness.
+	 */
+	private static void restoreState(final int entityBrightness) {
+		GlStateManager.depthMask(true);
+		GlStateManager.blendFunc(RESTORE_BLEND_SRC, RESTORE_BLEND_DST);
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-		
-		final boolean fancy = Config.isFancyGraphics();
-		final int brightness;
-		if (passA != 0) {
-			// In this pass the brightness is only 0 or 1, so the lightmap gets (0 or 1, 0).
-			brightness = fancy ? 1 : 0;
-		} else {
-			if (fancy) {
-				ShadersRender.beginFancyPass();
-			}
-			renderManager.getRenderer().render(entity, limbSwing,
-					limbSwingAmount, speed, lerpedSpeed, yawOffset, z);
-			
-			brightness = entity.getBrightnessForRender(p);
-		}
-		
-		// Packed brightness: the remainder is the block coordinate and the quotient the sky one.
-		// For example, 15728880 gives 240 and 240.
-		final int brightnessX = brightness % 65536;
-		final int brightnessY = brightness / 65536;
-		OpenGlHelper.setLightmapCoords(
-				OpenGlHelper.lightmapTexUnit, brightnessX / 1.0F, brightnessY / 1.0F);
-		renderManager.renderOverlay(entity, p);
-		
-		GlStateManager.popMatrix();
-		GlStateManager.disableBlending();
+		setLightmap(entityBrightness);
 	}
 	
 	/**
